The frame counts gathered for each second can't be read by anything else in the app. Let callers ask the reporter for the figures of the most recently completed second while it is running, so a live view can show current frame rates without counting frames itself.

Once per period the callback takes the current bucket into the local `counters` and puts a fresh `FrameCounters` in its place. From then on only that local refers to the finished second. The `frameCounters` field is private and always points at the bucket still being filled, so even a plain accessor for it would give a partial number that drops to zero at every swap. The finished bucket is the useful one, and it is simply let go when the callback is done.

I keep a second reference, `lastSecondCounters`, and set it straight after the swap. The order matters: publishing before the swap would hand out an object that is still the live one. `FrameCounters` is already a public type with getters, so returning it costs no new type and no copying, and it offers decode, render and receive counts together from the same second. Separate getters for each count could straddle two seconds if a tick fell between them. A listener called from the timer would push work onto the timer thread, which I would rather avoid. The field is volatile, like `frameCounters`, because the reader is probably on a different thread from the timer.

Suppose a second sees 25 accepted decode frames. Today the bucket holds 25 and nobody outside can get at it. With the accessor, `getLastSecondCounters().getDecodeCount()` gives 25 until the next tick replaces the reference. A second without any frames gives a real bucket with a count of 0, which differs from null, meaning no second has completed yet. `stop` has to clear the new field along with `fpsEntity` and `frameCounters`, otherwise a reporter that is started again would show the old session's rate until its first tick.

The object is shared rather than copied, so the comment asks callers to treat it as read-only. A recording call racing with the swap may still add a frame to it, which is harmless for a display. Tests should pin down null before the first tick, the finished second's counts after it, replacement on the following tick, and null again after `stop`. Whether ticks go on during a pause depends on the timer class and still has to be checked; if they do not, the last value just stays in place.

@@ -77,6 +77,11 @@
      * seen by recording callers.
      */
     private volatile FrameCounters frameCounters;
+    /**
+     * The bucket of the last completed second, kept for getLastSecondCounters; null until the first
+     * tick and again after stop.
+     */
+    private volatile FrameCounters lastSecondCounters;
 
     /**
      * The entity and counters are built here so record calls made before start are counted; after
@@ -169,6 +174,8 @@
                 // the next second's bucket, not in the one being summarised.
                 FrameCounters counters = frameCounters;
                 frameCounters = new FrameCounters();
+                // Published only after the swap, so readers never get the bucket being filled.
+                lastSecondCounters = counters;
                 // Every map written in one tick shares this key, e.g. a tick during second 12
                 // writes each map at key 12.
                 int second = Statistics.getCurrentSecond();
@@ -254,6 +261,16 @@
         started = false;
         fpsEntity = null;
         frameCounters = null;
+        lastSecondCounters = null;
+    }
+
+    /**
+     * Counts of the most recently completed second, or null when no second has completed since
+     * start. The object is shared, so callers should only read it; each tick replaces it with a
+     * new one.
+     */
+    public FrameCounters getLastSecondCounters() {
+        return lastSecondCounters;
     }
 
     /**
